When the settlement picker cannot load the city list, the driver is stuck. The "Cities" request is made once. If it fails, the screen shows an error over an empty list, the search field never becomes usable, and nothing tries again. This happens even when an older city list is still in memory, because anything older than one minute is thrown away before the request. The screen should recover on its own. It should show the older list instead of nothing, keep retrying in the background for a limited time, and swap in the fresh list once it arrives without losing what the driver has typed.

Today onPostCreate makes one decision. If AppState.cities is non-empty and its load time falls within the last minute of elapsedRealtime, the list is filled from it. Otherwise a single anonymous BaseRequest for "Cities" is executed. On failure its onResponse hides progress and calls showError(requestResult), and that is the end. The ArrayList behind the adapter stays empty. The search field is enabled only on the two success paths, so it stays disabled, and no code path issues another request. The only way out is for the driver to leave the screen and come back.

The outdated cache makes this worse. Take a list loaded at 100000 ms, with the screen opened at 200000 ms. Since 200000 is past 100000 + 60 * 1000, the cached array is ignored and the request runs. If the network is down at that moment, the driver gets an error and an empty list, even though AppState.cities still holds every city that would have been shown a minute and a half earlier. The one-minute window is a freshness rule for when to ask the server. It should not mean that an older list is worse than no list.

I want two things. First, when an attempt fails and nothing is on screen yet, fill the list from whatever AppState.cities holds, provided it is non-empty. Second, schedule further attempts automatically, a bounded number of them with growing pauses, so that a short outage fixes itself. I am choosing automatic retries over a manual retry control because the screen has no such control. Adding one would mean layout work, and a background retry covers the common case of a short dropout while the driver waits on this screen.

To retry, I need something I can call again, and each attempt should get a new request object. I cannot count on a BaseRequest being safe to execute twice, because it probably carries its own lifecycle state, such as onStart. So the request moves into a private loadCities(final int attempt) method. The request body keeps its shape: onStart still shows progress, and onResponse still returns early when destroyed and still hides progress first. onPostCreate now ends with the same freshness check, calling loadCities(0) where it used to execute the request.

The request currently fills the list through the locals data, adapter and filter, and a method outside onPostCreate cannot reach those. I am promoting them to fields with the same names. That keeps the text watcher's adapter.getFilter().filter(s) call and the styleEditText, setHint and addTextChangedListener lines as they are. Only the declarations change. This is safe with respect to the anonymous classes. In the old code, a data, adapter or filter member on BaseRequest or TextChangeWatcher would already have shadowed the locals, so the old code would not have behaved as written. The request already referred to them by those names and worked, so no such members exist.

Filling the list now happens in three situations: the fresh cache, a successful response, and the outdated fallback. So I am pulling the clear, addAll, notifyDataSetChanged and setEnabled(true) sequence into one showCities(City[]) method. The fresh-cache branch and the success branch both call it. The success branch still updates AppState.cities and AppState.citiesLoadedAt beforehand, so a successful retry restarts the one-minute window exactly as a first success does.

Replacing the list needs one extra step. The driver may type into the search field while the outdated list is showing. The adapter's filter probably keeps its own filtered view of the items. If I swap the backing list and only call notifyDataSetChanged, the visible rows would probably no longer match the typed text. So showCities re-runs adapter.getFilter().filter(filter.getText()) whenever filter.length() is greater than zero. With an empty search field it does nothing more than before, so the cache path behaves as it does today.

The failure branch takes over the rest. It shows the error when attempt is 0 and again when the retries are used up, meaning attempt has reached CITIES_MAX_RETRIES. Attempts in between fail quietly, so a long outage does not produce a row of identical errors. Next, it reads AppState.cities. If data is still empty and the cached array is non-null and non-empty, it calls showCities with that array. Last, if attempt is below CITIES_MAX_RETRIES, it schedules attempt + 1. The data.isEmpty() guard means a fallback list or a list from an earlier success is never overwritten by a failed attempt.

The schedule uses a Handler created on the main thread when the activity is constructed, so the callbacks run on the UI thread where the adapter and views live. The pause is CITIES_RETRY_DELAY_MS shifted left by attempt - 1. With the delay at 5 * 1000 and three retries, attempt 1 fires after 5000 ms, attempt 2 after 10000 ms, and attempt 3 after 20000 ms. If attempt 3 fails, attempt < 3 is false and the screen stops asking. That is four requests over roughly thirty-five seconds, plus request time. It is long enough to cover a tunnel or a cell handover without polling the server forever.

Lifetime is the main risk. A pending Runnable holds the activity and would call loadCities after the screen is gone. I am overriding onDestroy to remove the pending callback before calling super.onDestroy(). The Runnable also checks destroyed before loading, as the response handlers already do. loadCities cancels any pending retry when it starts, so there can never be two scheduled at once. When onPostCreate returns early because isInitialized is false, loadCities is never called, so nothing is ever scheduled.

I have been careful with the outdated list and selection. Tapping a city still runs the same path: a positive id, then the list is disabled, an analytics event is sent, and a CityRequest goes out. If the server rejects an id from an old list, the existing error branch shows the error and re-enables the list. The fallback therefore cannot save a settlement the server has not confirmed. A success that arrives after the driver has already picked a city and left is caught by the destroyed check.

Some cases stay exactly as they are. A successful response with an empty array still ends up with an empty list and an enabled search field, as before. A fresh non-empty cache still makes no request at all. The elapsedRealtime comment stays accurate, and its 100000 to 160000 ms example still describes the reuse window. The only new import is android.os.Handler.

A test should pin down several things. A fresh cache fills the list without executing "Cities". With an outdated cache and a failing request, the list shows the cached cities and the search field is enabled after the first failure. A retry is queued at 5000 ms, and the next ones at 10000 and 20000 ms. The error appears only on the first and the last failure. After the third retry fails, nothing more is scheduled. A success on a retry replaces the outdated rows and keeps the current search text applied. Destroying the activity while a retry is pending must mean no further request is executed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
@@ -40,6 +41,19 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    // Extra "Cities" requests after a failed first one, and the pause before the first of them.
+    private static final int CITIES_MAX_RETRIES = 3;
+    private static final long CITIES_RETRY_DELAY_MS = 5 * 1000;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+
+    // Backs the adapter; the cache path, each request and the outdated-list fallback fill it in
+    // place through showCities.
+    private final ArrayList<City> data = new ArrayList<>();
+    private CityListAdapter<City> adapter;
+    private EditText filter;
+
     @Override
     protected void onDataReady(DataItem data) {
 
@@ -79,11 +93,7 @@
             toolbar.setTitleRes(R.string.human_settlement);
         }
 
-        // This single list backs the adapter; both the cache path and the request fill it in place
-        // and then call notifyDataSetChanged.
-        final ArrayList<City> data = new ArrayList<>();
-
-        final CityListAdapter<City> adapter = new CityListAdapter<>(this, data);
+        adapter = new CityListAdapter<>(this, data);
 
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
@@ -152,7 +162,7 @@
         });
 
         findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
-        final EditText filter = (EditText) findViewById(R.id.filter);
+        filter = (EditText) findViewById(R.id.filter);
 
         ViewHelper.styleEditText(filter);
         filter.setHint(R.string.action_search_title);
@@ -172,6 +182,23 @@
         // loaded at 100000 ms is reused until now reaches 160000 ms. A load time later than now
         // also forces a request.
         final long now = SystemClock.elapsedRealtime();
+
+        // cached cities are reused for one minute
+        if (cities != null && cities.length > 0 && citiesLoadedAt <= now && now <= citiesLoadedAt + 60 * 1000) {
+            showCities(cities);
+        } else {
+            loadCities(0);
+        }
+    }
+
+    /**
+     * Requests "Cities"; attempt 0 is the first request. A failed attempt falls back to an
+     * outdated cached list while nothing is shown yet and schedules the next attempt until
+     * CITIES_MAX_RETRIES is reached.
+     */
+    private void loadCities(final int attempt) {
+        cancelPendingRetry();
+
         final BaseRequest citiesRequest = new BaseRequest<City[]>("Cities") {
 
             @Override
@@ -193,30 +220,70 @@
                     AppState.cities = response;
                     AppState.citiesLoadedAt = SystemClock.elapsedRealtime();
 
-                    data.clear();
-                    Collections.addAll(data, response);
-
-                    adapter.notifyDataSetChanged();
-
-                    filter.setEnabled(true);
+                    showCities(response);
                 } else {
-                    showError(requestResult);
+                    // The error is shown on the first failure and when the retries run out;
+                    // attempts in between stay quiet.
+                    if (attempt == 0 || attempt >= CITIES_MAX_RETRIES)
+                        showError(requestResult);
+
+                    // An outdated list beats an empty screen; CityRequest still decides whether
+                    // the picked city is accepted.
+                    final City[] stale = AppState.cities;
+                    if (data.isEmpty() && stale != null && stale.length > 0)
+                        showCities(stale);
+
+                    if (attempt < CITIES_MAX_RETRIES)
+                        scheduleRetry(attempt + 1);
                 }
             }
         };
 
-        // cached cities are reused for one minute
-        if (cities != null && cities.length > 0 && citiesLoadedAt <= now && now <= citiesLoadedAt + 60 * 1000) {
-            data.clear();
-            Collections.addAll(data, cities);
-
-            adapter.notifyDataSetChanged();
-
-            // On both paths the search field is enabled only once the list holds cities.
-            filter.setEnabled(true);
-        } else {
-            execute(citiesRequest);
+        execute(citiesRequest);
+    }
+
+    /**
+     * Fills the list in place and re-applies any search text already entered.
+     */
+    private void showCities(City[] cities) {
+        data.clear();
+        Collections.addAll(data, cities);
+
+        adapter.notifyDataSetChanged();
+
+        // A search typed over an outdated list must also apply to the list that replaces it.
+        if (filter.length() > 0)
+            adapter.getFilter().filter(filter.getText());
+
+        // The search field is enabled only once a list has been shown.
+        filter.setEnabled(true);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        // The pause doubles with each attempt: 5, 10 and then 20 seconds.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed)
+                    loadCities(attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, CITIES_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire for a screen that is already closed.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
 }
